In the mask menu, moving the opacity bar after picking a colour changes the percent label but not the mask. The new opacity only reaches the subtitles when the user taps a colour in the grid again, which is easy to miss and makes the bar look broken. Once a colour has been picked in this menu, settling on a new opacity should apply it to that colour straight away, by touch or by keys. Nothing should be sent before a colour is picked, when the opacity ends up unchanged, or repeatedly while a drag is under way.

The mask menu has two inputs that together make one value: a colour from the grid and an opacity from the seek bar. At present only the grid reports anything. The click handler copies the entry, folds `alpha` into its value as two hex digits and sends event 4. The seek bar handler stores the new `alpha` and rewrites the percent label, and its two tracking callbacks are empty. So a moved bar is a change that the rest of the program hears about only at the next click.

A concrete run shows the gap. Say the user taps an entry whose value is "#FF0000" while `alpha` is 255. The handler sends "#ffFF0000". The user then drags the bar until `alpha` is 127 and lets go. The label shows the new percent, but no event goes out, so whoever listens still holds "#ffFF0000". Only a second tap on the same entry produces "#7fFF0000". With the change, letting go of the bar sends "#7fFF0000" at once.

To send from the seek bar I need to know which colour it applies to, and the present code keeps no record of it: the clicked `item` is a local of the click handler. I keep a reference to it in a field, `pickedItem`. I store the entry itself rather than the copy that was sent, because the sent copy already has alpha digits in its value. Running the prefix step on that copy again would stack a second pair: "#ffFF0000" would become "#7fffFF0000", which is not a usable colour.

The click handler writes `menuName` and `menuIndex` onto the entry before copying it, and its comment says those tags travel with the copy. Since the remembered entry is the same object, a later copy of it carries the same tags. An event caused by the bar therefore has the same shape as one caused by a click: number 4, same menu name, same index, and a value that differs only in the alpha digits. Listeners should need no new case for it.

The hex formatting then has two callers, so I move it out of the click handler into `sendPickedMask` and leave its logic as it is. A single digit is still padded, so an `alpha` of 10 still yields "0a", and 0 yields "00". Writing the prefix code a second time inside the seek bar listener would work, but the two copies could drift apart, and a colour string that depends on which control was touched last would be an unpleasant bug.

The next question is when to send. The simplest choice is to send on every user change in `onProgressChanged`, which would give a live preview. It would also emit an event for each step of a drag, and I do not know how costly each one is for the receiver; it probably redraws the subtitles and may store the setting too. One event when the finger lifts gives the user what they want at the price of one extra tap today, so I settle on the end of the drag.

Relying on `onStopTrackingTouch` alone would leave a hole, though. On Android a seek bar can also be moved with arrow keys, and that path reports progress with `fromUser` true but makes no tracking calls. A user with a keyboard or a directional pad would still see the label move and nothing else. So the listener keeps a small `dragging` flag: set when tracking starts, cleared when it stops. A user change that arrives while the flag is false is a finished step in itself and is sent immediately.

Programmatic changes need no extra care. The existing comment in the listener notes that `setProgress` calls from code arrive with `fromUser` false, and my new call sits inside that same `fromUser` branch. Opening the menu, which sets the bar from code, therefore cannot fire an event. Even if it could, `pickedItem` is still null at that point and the resend does nothing in that case.

There is one more quiet case worth handling. A user may touch the bar and lift without moving it, or drag away and come back. The result is the opacity that was already sent, and repeating it would be noise. I record the alpha of the last event in `sentAlpha` and skip the resend when the two are equal. Grid clicks do not go through that check: tapping the same colour twice sends two events today, and it keeps doing so.

Initialisation order deserves a look, because the `selected` constructor runs `updateSelect` after `super(context)`, and the listeners are probably attached during that super call. A field with an initialiser is assigned after the super constructor returns. I give `pickedItem` and `sentAlpha` no initialisers, so nothing can be reset behind my back. `sentAlpha` starts at 0, which is harmless, since it is only compared once `pickedItem` is set, and every send writes it.

That second constructor also marks a limit. `SettingColorView` and `SettingTextView` both open this menu with a stored "mask" string, and `updateSelect` presumably highlights a matching entry. I do not treat that as a pick: the bar opens at full opacity whatever was stored, and I would have to guess how the string maps to an entry. So the bar starts acting after the first tap in this menu. Whether `updateSelect` is ever called later, moving the highlight away from the picked entry, still has to be checked.

A test should pin the sequence of events. Pick "#FF0000" at alpha 255 and expect "#ffFF0000"; start tracking, report several user changes and expect silence; stop at alpha 127 and expect exactly one event with "#7fFF0000" and the same `menuIndex`. Then stop again without a change and expect nothing. Separately, a user change without tracking sends one event, and any bar movement before the first pick sends none. The header comment says the opacity waits for the next grid click, so it has to be rewritten too.

@@ -3,8 +3,9 @@
  * pick as one colour string with the opacity folded in. The grid lists entries built from
  * `CacheData.settingItemListL` through `copy()`. A grid click marks the entry selected and sends
  * event 4 with a copy whose value carries the current `alpha` as two leading hex digits. The seek
- * bar only updates `alpha` and the percent label, so the new opacity takes effect on the next grid
- * click.
+ * bar updates `alpha` and the percent label, and once an entry has been clicked it also sends
+ * event 4 again for that entry when the user settles on a new opacity. Before the first click the
+ * opacity just waits for that click.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -35,6 +36,13 @@
      * progress by the two converters below.
      */
     private int alpha=255;
+    /**
+     * The entry clicked last, with its plain value, or null before the first click. Left without
+     * an initializer, as is `sentAlpha`, so that nothing set during the super constructor is lost.
+     */
+    private SettingItem pickedItem;
+    /** The `alpha` that went out with the last event; only meaningful once `pickedItem` is set. */
+    private int sentAlpha;
 
     public SettingMaskFragment(@NonNull Context context) {
         super(context);
@@ -84,25 +92,8 @@
                 // travel with the copy that is sent.
                 item.menuName=getMenuName();
                 item.menuIndex=String.valueOf(position);
-                SettingItem item1 = item.copy();
-                // prefix the chosen colour with the current alpha as two hex digits
-                String a = Integer.toHexString(alpha);
-                String aa = "00";
-                // `toHexString` of a value in 0–255 yields one or two digits, and a single digit
-                // is left-padded, e.g. 10 gives "a", which becomes "0a".
-                if (TextUtils.isEmpty(a)) {
-                } else {
-                    if (a.length() == 1) {
-                        aa = "0" + a;
-                    } else {
-                        aa = a;
-                    }
-                }
-                // The first character of the entry's value is dropped and replaced by '#' plus the
-                // alpha digits, e.g. "#FF0000" at alpha 127 becomes "#7fFF0000". Only `item1` is
-                // changed; `item` is just read.
-                item1.setValue("#" + aa + item.getValue().substring(1));
-                sendSettingChangedEvent(4, item1);
+                pickedItem = item;
+                sendPickedMask();
             }
         });
         mAdapter = adapter;
@@ -110,6 +101,9 @@
         seekBar = findViewById(R.id.seek_bar);
         valueView = findViewById(R.id.value_view);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between the start and the end of a touch drag.
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Calls to `setProgress` from code, as in `refreshProgress`, come in with
@@ -117,17 +111,22 @@
                 if (fromUser) {
                     alpha = progressToValue(progress);
                     valueView.setText(progress + "%");
+                    // Key presses move the bar without any tracking calls, so each is sent here.
+                    if (!dragging) {
+                        resendOpacity();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                dragging = false;
+                resendOpacity();
             }
         });
         // Starts fully opaque, so the seek bar and label open at 100%.
@@ -141,6 +140,42 @@
         valueView.setText(progress + "%");
     }
 
+    /**
+     * Sends event 4 with a copy of the picked entry whose value carries the current `alpha`.
+     */
+    private void sendPickedMask() {
+        SettingItem item1 = pickedItem.copy();
+        // prefix the chosen colour with the current alpha as two hex digits
+        String a = Integer.toHexString(alpha);
+        String aa = "00";
+        // `toHexString` of a value in 0–255 yields one or two digits, and a single digit
+        // is left-padded, e.g. 10 gives "a", which becomes "0a".
+        if (TextUtils.isEmpty(a)) {
+        } else {
+            if (a.length() == 1) {
+                aa = "0" + a;
+            } else {
+                aa = a;
+            }
+        }
+        // The first character of the entry's value is dropped and replaced by '#' plus the
+        // alpha digits, e.g. "#FF0000" at alpha 127 becomes "#7fFF0000". Only `item1` is
+        // changed; `pickedItem` keeps its plain value for the next send.
+        item1.setValue("#" + aa + pickedItem.getValue().substring(1));
+        sentAlpha = alpha;
+        sendSettingChangedEvent(4, item1);
+    }
+
+    /**
+     * Applies a new opacity to the picked entry. Does nothing before the first click or when the
+     * opacity is the one already sent.
+     */
+    private void resendOpacity() {
+        if (pickedItem != null && alpha != sentAlpha) {
+            sendPickedMask();
+        }
+    }
+
     public SettingMaskFragment(@NonNull Context context, String selected) {
         super(context);
         // Selection is applied after the super constructor has run.
